The effect manager can decode its five groups of effect frames but has no way to give that memory back. Once a group is loaded, its bitmaps stay resident for as long as the manager lives. Reloading a group only replaces the arrays and leaves the old bitmaps to the garbage collector. On a memory-constrained device, a screen that no longer needs a group should be able to release it. Each loaded group should be releasable on its own, must be safe to release while effects are alive, and should be loadable again afterwards.

Today the five loadTX methods are the only code that touches the frame arrays. Each one builds fresh Bitmap arrays through Tools.createBitmapByStream and stores them in package-private fields. The field comment says plainly that calling a load method again only replaces the array. The constructor allocates nothing but the 140-slot pool. So the class has a clear way into memory and none out of it. Any decoded group stays referenced until the whole manager is dropped.

That matters here more than in most classes. Android bitmaps carry large pixel buffers, and the class already shows concern for memory: upDate calls System.gc() every time it frees a slot. A game that loads the skill groups for one stage and then moves to a menu or another stage has no supported way to shed them. The manager is built once during loading and then kept on MC, so it lives for the whole session.

What I want is one release operation per load group: unloadTX1 through unloadTX5, each the mirror of its loader. After a call, every field that the matching loader assigns is null again, exactly as before that loader ran, and every bitmap it decoded has been recycled. A later call to the same load method then decodes everything anew, because the loaders always allocate new arrays and never look at the old ones.

I pair the groups one to one with the loaders rather than offering a single release-everything call. The loaders are already the unit the rest of the program works in, so a caller that knows it called loadTX4 for a stage can undo exactly that. A caller that wants everything gone can call all five. The split also keeps ownership simple. shengjiIm is assigned in loadTX1 and txshengji in loadTX2, even though both read from "tx/shengji". So unloadTX1 releases shengjiIm, and unloadTX2 releases txshengji and leaves shengjiIm alone.

The real hazard is live effects. The effect classes built in createTX almost certainly read their frames from these manager fields while they render. That is probably why the fields are package-private, but it still has to be checked. If a group were recycled under a running effect, the next render would either dereference a null array or hand a recycled bitmap to the Canvas, which throws. A slot does not record which arrays its effect reads, so I cannot clear only the affected effects. Each unload method therefore calls reset() first. That drops every effect in the pool, from any group. It costs a few visual effects, which is acceptable at the moment a caller is tearing assets down, and it can never draw a released frame. reset already documents that it drops effects without letting them finish, so that behaviour carries over unchanged.

For the release itself I add one private helper, recycleFrames, rather than repeat a loop forty-odd times. It walks an array, recycles each non-null bitmap that is not already recycled, nulls the entry, and returns null. Returning null lets each field be released in a single statement, tx1Im = recycleFrames(tx1Im), which keeps the unload methods as flat and readable as the loaders. Java cannot clear the caller's field through a parameter, so the alternative is two lines per array. I prefer the one-line form. shengjiIm is a lone bitmap and not an array, so unloadTX1 recycles it inline with the same isRecycled check.

The null checks are not defensive padding; the file itself makes them necessary. Every frame field starts out null, so unloading a group that was never loaded must be harmless. Some arrays are also longer than the frames put into them. tx5Im is created with 8 slots and only indices 0 to 6 are filled from "tx/txbeatt" files 1 to 7, so index 7 stays null. tx500Im is also created with 8 slots, but only indices 0 to 4 get files 1 to 5, so indices 5 to 7 are null. The helper has to step over those gaps. The isRecycled check covers the case where Tools.createBitmapByStream hands back a bitmap that something else has already recycled.

One assumption needs a check before this ships: that Tools.createBitmapByStream returns a newly decoded bitmap on each call and keeps no cache of its own. The loaders call it once per path with no sharing inside this class, so that is probably the case. If Tools did cache, recycling here would poison the cache for the next load.

Two concrete cases show the difference. Suppose loadTX1 has run and two effects from createTX(4, ...) and createTX(22, ...) sit in slots 0 and 1. Under the present lines the only way to drop the txbeatt frames is to null tx5Im from another class in the package. The seven bitmaps then wait for the collector, and the TX_BEATT in slot 0 may still be drawing from them. With unloadTX1, slots 0 and 1 become null through reset, the seven tx5Im bitmaps and the five tx500Im bitmaps are recycled, tx5Im and tx500Im are null, and shengjiIm is recycled and null. A second case: calling unloadTX3 on a fresh manager that never ran loadTX3. txmofajianshi, txhuoqiu and txshehunzhishou are null, so recycleFrames returns null for each and only the pool clear has any effect.

I leave the loaders exactly as they are. They still do not recycle what they replace. Changing that would alter what a repeated load does for any code that might still hold the old arrays, and the task is about an explicit release, not about changing loading. The new field comment states this outright, so nobody assumes a reload frees the old frames.

Two comments become false and have to be mended. The class header says the frame arrays are written only by the load methods. It now has to name the unload methods too, and mention that they clear the pool. The field comment says only a loadTX method assigns the arrays. It now has to say that the matching unload method recycles them and puts them back to null. The shengjiIm comment, the reset comment and the loadTX2 remark about load order all stay true as written.

Nothing existing changes for callers. The constructor, upDate, render, createTX and reset keep their signatures and behaviour. Loading1 still builds the manager with the no-argument constructor, and MC still calls upDate each frame. The unload methods are purely additive and public, in the same style as the loaders.

A test should pin down several things. After loadTX1 and then unloadTX1, every group-one field is null and every bitmap it held reports isRecycled. Unloading any group empties all 140 slots. Unloading a never-loaded group throws nothing. unloadTX2 leaves shengjiIm untouched. A load after an unload yields fresh, non-recycled bitmaps. The tx5Im and tx500Im gaps are the natural case for the null-entry path.

@@ -4,8 +4,9 @@
  * arrays, building every asset path as a folder name, a slash and a frame number. createTX turns a
  * numeric effect id into a new effect object and stores it in the pool. upDate advances every live
  * effect and empties its slot once the effect reports itself finished, render draws a single slot,
- * and reset empties the whole pool. The pool array is the only state that the per-frame methods
- * share; the frame arrays are written only by the load methods.
+ * and reset empties the whole pool. The unloadTX1 to unloadTX5 methods recycle the bitmaps of one
+ * group again, clearing the pool first. The pool array is the only state that the per-frame
+ * methods share; the frame arrays are written only by the load and unload methods.
  */
 package com.example.myacttest;
 
@@ -19,8 +20,10 @@
 {
 	/**
 	 * Each array in this block holds one frame sequence, with index 0 taken from the
-	 * lowest-numbered file in its folder. Only a loadTX method assigns it, so it stays null until
-	 * that method has run, and calling the method again replaces it with a new array. Some folders
+	 * lowest-numbered file in its folder. Only a loadTX method fills it, so it stays null until
+	 * that method has run, and calling the method again replaces it with a new array without
+	 * recycling the old one. The matching unloadTX method recycles its bitmaps and sets it back to
+	 * null, after which the loadTX method can fill it again. Some folders
 	 * number their files from 1, so index i comes from file i+1; others number from 0, so index
 	 * and file number match.
 	 */
@@ -177,6 +180,30 @@
 		shengjiIm = Tools.createBitmapByStream("tx/shengji");
 	}
 	/**
+	 * Releases the bitmaps decoded by loadTX1, shengjiIm included, and sets their fields back to
+	 * null. The pool is emptied first through reset, because a live effect may still draw from
+	 * these frames and would otherwise touch a recycled bitmap. Effects built on the other groups
+	 * are dropped as well, since a slot does not record which arrays its effect reads.
+	 */
+	public void unloadTX1()
+	{
+		reset();
+		tx1Im = recycleFrames(tx1Im);
+		tx2Im = recycleFrames(tx2Im);
+		tx3Im = recycleFrames(tx3Im);
+		tx4Im = recycleFrames(tx4Im);
+		tx5Im = recycleFrames(tx5Im);
+		tx500Im = recycleFrames(tx500Im);
+		tx5000Im = recycleFrames(tx5000Im);
+		txdianIm = recycleFrames(txdianIm);
+		txbingIm = recycleFrames(txbingIm);
+		txmieIm = recycleFrames(txmieIm);
+		txanyingIm = recycleFrames(txanyingIm);
+		if (shengjiIm != null && !shengjiIm.isRecycled())
+			shengjiIm.recycle();
+		shengjiIm = null;
+	}
+	/**
 	 * Decodes the second group of sequences. Unlike loadTX1, several folders here are numbered
 	 * from 0. Because of this, txbingshuang[5] comes from "tx/txbingshuang/5" while txfeng[5]
 	 * comes from "tx/txxuanfeng/6". Nothing here reads the fields set by loadTX1, so the load
@@ -301,6 +328,21 @@
 
 	}
 	/**
+	 * Releases the bitmaps decoded by loadTX2 after emptying the pool, for the same reason as
+	 * unloadTX1. The txshengji frames are released, but shengjiIm belongs to loadTX1 and stays.
+	 */
+	public void unloadTX2()
+	{
+		reset();
+		txfeng = recycleFrames(txfeng);
+		txshengji = recycleFrames(txshengji);
+		txbingshuang = recycleFrames(txbingshuang);
+		txanyingliexi = recycleFrames(txanyingliexi);
+		txanyingbaodan = recycleFrames(txanyingbaodan);
+		txanheibodong = recycleFrames(txanheibodong);
+		txxieguang = recycleFrames(txxieguang);
+	}
+	/**
 	 * Decodes the third group. All three folders are numbered from 0, so each index equals its
 	 * file number.
 	 */
@@ -333,6 +375,18 @@
 		txshehunzhishou[9] = Tools.createBitmapByStream("tx/txshehunzhishou"+"/"+9);
 		txshehunzhishou[10] = Tools.createBitmapByStream("tx/txshehunzhishou"+"/"+10);
 
+	}
+
+	/**
+	 * Releases the bitmaps decoded by loadTX3 after emptying the pool, for the same reason as
+	 * unloadTX1.
+	 */
+	public void unloadTX3()
+	{
+		reset();
+		txmofajianshi = recycleFrames(txmofajianshi);
+		txhuoqiu = recycleFrames(txhuoqiu);
+		txshehunzhishou = recycleFrames(txshehunzhishou);
 	}
 
 	/**
@@ -485,6 +539,28 @@
 		txxueshizi[13] = Tools.createBitmapByStream("tx/xueshizi"+"/"+13);
 	}
 	/**
+	 * Releases the bitmaps decoded by loadTX4 after emptying the pool, for the same reason as
+	 * unloadTX1.
+	 */
+	public void unloadTX4()
+	{
+		reset();
+		txheianpenfa = recycleFrames(txheianpenfa);
+		txbingshuangliren = recycleFrames(txbingshuangliren);
+		txxuetuci = recycleFrames(txxuetuci);
+		txfengleidian = recycleFrames(txfengleidian);
+		txziyanxuanfeng = recycleFrames(txziyanxuanfeng);
+		txmofazhiguang = recycleFrames(txmofazhiguang);
+		txnuqi1 = recycleFrames(txnuqi1);
+		txnuqi2 = recycleFrames(txnuqi2);
+		txpojun1 = recycleFrames(txpojun1);
+		txpojun2 = recycleFrames(txpojun2);
+		txpojun3 = recycleFrames(txpojun3);
+		txliebo1 = recycleFrames(txliebo1);
+		txliebo2 = recycleFrames(txliebo2);
+		txxueshizi = recycleFrames(txxueshizi);
+	}
+	/**
 	 * Decodes the fifth group. It also loads ntxmubiao and the three txshou arrays from the
 	 * "npctx" root instead of "tx". The doubled semicolons on some lines are empty statements and
 	 * change nothing.
@@ -574,6 +650,43 @@
 		txshou3[3] = Tools.createBitmapByStream("npctx/quan3"+"/"+3);
 	 
 
+	}
+
+	/**
+	 * Releases the bitmaps decoded by loadTX5, including the "npctx" frames, after emptying the
+	 * pool, for the same reason as unloadTX1.
+	 */
+	public void unloadTX5()
+	{
+		reset();
+		txjianwu1 = recycleFrames(txjianwu1);
+		txjianwu2 = recycleFrames(txjianwu2);
+		txzhaohuan1 = recycleFrames(txzhaohuan1);
+		txzhaohuan2 = recycleFrames(txzhaohuan2);
+		ntxmubiao = recycleFrames(ntxmubiao);
+		txliandao = recycleFrames(txliandao);
+		txshou1 = recycleFrames(txshou1);
+		txshou2 = recycleFrames(txshou2);
+		txshou3 = recycleFrames(txshou3);
+	}
+
+	/**
+	 * Recycles every decoded bitmap in a frame array and returns null, so a caller can release a
+	 * field in one statement such as tx1Im = recycleFrames(tx1Im). A null array is accepted because
+	 * a group may be unloaded before it was ever loaded, and null entries are skipped because some
+	 * arrays, such as tx5Im and tx500Im, are longer than the number of frames put into them.
+	 */
+	private Bitmap[] recycleFrames(Bitmap[] frames)
+	{
+		if (frames == null)
+			return null;
+		for (int i = 0; i < frames.length; i++)
+		{
+			if (frames[i] != null && !frames[i].isRecycled())
+				frames[i].recycle();
+			frames[i] = null;
+		}
+		return null;
 	}
 
 	/**
